The log helper tests only ever create one log, so nothing checks that logs are kept apart. A detail saved for one log could land in another. A batch that mixes details for two logs could be filed under the wrong one. Ending one log could change another. Cleaning by date could stop after the first match. None of these would be caught. The tests should cover two logs from two schedules with different early-warn ids, including a mixed batch and a clean that removes both. They should also confirm that ending a missing log does not create it.

Setup empties the memory store and saves a single schedule bound to early-warn "ew_log". It keeps that schedule's id in scheduleId. Both tests create exactly one log from that schedule. The first test saves one detail alone and two in a batch, then ends the log with Failure and reads back the status, executionmillis and the three entries by seq. The second test saves one detail and runs cleanLogByDate with null, with a date a minute back and with a date a second ahead. It checks existLog before and after. Every assertion concerns one log in isolation.

That leaves the helper's bookkeeping across logs unchecked, which is the risky part. createBlankDetailLog takes the log id, and batchSaveDetailLogs takes a list of such details. So a batch probably may carry details for several logs, and the helper must route each one by its own id. If it filed the whole batch under the first id, the current test would still pass, because all three of its details belong to one log. In the same way, seq is checked only within one collection that holds every detail ever saved. A numbering shared across logs would go unnoticed. cleanLogByDate is checked against a single row, so a loop that removed only the first hit would also pass.

I want setup to offer a second schedule with its own early-warn id. The schedule-building lines would otherwise be copied, so I move them into a private static saveSchedule(number, earlyWarnId) that returns meta.getId(). Setup then calls it twice: once for "ws_log"/"ew_log" into scheduleId, and once for "ws_other"/"ew_other" into a new otherScheduleId field. The first schedule is built exactly as before, so the existing tests see the same data. I considered building the second schedule inline only in the tests that need it. But that repeats four lines per test and hides from a reader of setup that two schedules exist. The header comment says a single schedule is saved, so it has to be updated to describe both.

Does the second schedule upset the first test's claim that id + 1 was never created? No. That claim is about logs, and the first test still creates only one log. Schedules are saved through WarnScheduleMetaServiceHelper, not through the log helper. The comment stays true as written.

In that same test, endLog(id + 1, Failure) is only expected not to throw. A quieter failure would be an endLog that upserts and creates a log under the missing id. I sharpen the case with assertFalse(existLog(id + 1)) after the call and extend the comment to say the log must not be created either. This assumes endLog on an unknown id leaves the store untouched. The "must not throw" wording suggests it simply does nothing, though that is an inference.

The new test, detailsStayWithTheirOwnLog, creates log id from scheduleId and otherId from otherScheduleId. It asserts the ids differ and that the second log carries "ew_other" as its earlywarnid, which shows createLog copies the id of the schedule actually passed. It then saves "other first" singly to otherId. Next comes one batch in the order: id "first", otherId "other second", id "second". Under the present lines nothing checks this case. If batching routed everything to the first entry's log, log id would end up with three entries. With the new assertions log id must hold exactly two: seq 1 "first" and seq 2 "second". otherId must hold seq 1 "other first" and seq 2 "other second". The interleaving is deliberate. A helper that grouped by the first id, or appended in batch order to a single collection, would break either the counts or the seq mapping.

To check both logs I add assertResults(long id, String... expected). It reads entryentity from findById, asserts the size equals expected.length, and maps each entry's seq minus one into the array. This is the same seq-1 mapping the first test already uses inline. I leave that inline loop alone so its existing check stays exactly as strict as it is now. I use assertTrue(id != otherId) instead of pulling in another assertion import, which keeps the import list unchanged.

The test ends with endLog(id, Failure). Log id must then read WarnScheduleStatus.Failure.getStatus(), and otherId must still read WarnScheduleStatus.Running.toString(). These are the same status representations the first test compares against, so no new assumption about status strings creeps in. Success or other statuses stay out, since nothing here shows which ones exist.

The clean test gets a second log from otherScheduleId with its own detail. The null clean and the minute-back clean must leave both logs in place. The clean a second ahead must remove both. With the present lines, a cleanLogByDate that stopped after one row would pass. With the new lines, existLog(otherId) would stay true and the test would fail. Both logs are created within the same moment before the clean, so the one-second margin covers both creation times just as it covers the single one today. The minute-back date is still earlier than either creation time, so it should touch nothing.

No existing assertion is dropped or loosened. The first test keeps its three-entry check and its executionmillis check. The clean test keeps its original assertions on id and adds parallel ones on otherId. Because MemoryStore.clear runs before each test, the extra schedule and logs cannot leak between tests or shift ids in the first test. Each new expectation rests on methods the file already calls, used the same way they are used now.

@@ -1,8 +1,9 @@
 /*
- * Tests EarlyWarnLogHelper's log lifecycle against an emptied in-memory store. Before each test a
- * schedule bound to early-warn "ew_log" is saved, so createLog can copy that id into the log. A
- * log starts as Running, gets detail entries saved one at a time or in a batch, and endLog sets
- * its final status and elapsed time. cleanLogByDate removes logs up to a given date.
+ * Tests EarlyWarnLogHelper's log lifecycle against an emptied in-memory store. Before each test two
+ * schedules are saved, bound to early-warn "ew_log" and "ew_other", so createLog can copy that id
+ * into the log. A log starts as Running, gets detail entries saved one at a time or in a batch, and
+ * endLog sets its final status and elapsed time. Details saved for one log never show up in another,
+ * even when a batch mixes them. cleanLogByDate removes every log up to a given date.
  */
 package kd.bos.servicehelper.earlywarn;
 
@@ -34,15 +35,25 @@
      */
     private String scheduleId;
 
+    /**
+     * Id of a second schedule, bound to another early-warn, for tests that need two logs side by side.
+     */
+    private String otherScheduleId;
+
     @BeforeEach
     void schedule() {
         // Emptying the store keeps records from earlier tests from changing ids or lookups.
         MemoryStore.clear();
+        scheduleId = saveSchedule("ws_log", "ew_log");
+        otherScheduleId = saveSchedule("ws_other", "ew_other");
+    }
+
+    private static String saveSchedule(String number, String earlyWarnId) {
         WarnScheduleMetadata meta = WarnScheduleTemplate.createBlankMeta();
-        meta.setNumber("ws_log");
-        meta.getWarnSchedule().setEarlyWarnId("ew_log");
+        meta.setNumber(number);
+        meta.getWarnSchedule().setEarlyWarnId(earlyWarnId);
         WarnScheduleMetaServiceHelper.save(meta);
-        scheduleId = meta.getId();
+        return meta.getId();
     }
 
     @Test
@@ -61,8 +72,9 @@
         EarlyWarnLogHelper.batchSaveDetailLogs(Arrays.asList(EarlyWarnLogHelper.createBlankDetailLog(id, "b", "second"),
                 EarlyWarnLogHelper.createBlankDetailLog(id, "c", "third")));
         EarlyWarnLogHelper.endLog(id, WarnScheduleStatus.Failure);
-        // Ending a log that does not exist must not throw.
+        // Ending a log that does not exist must not throw, nor create that log.
         EarlyWarnLogHelper.endLog(id + 1, WarnScheduleStatus.Failure);
+        assertFalse(EarlyWarnLogHelper.existLog(id + 1));
 
         log = EarlyWarnLogHelper.findById(id, null);
         assertEquals(WarnScheduleStatus.Failure.getStatus(), log.getString("status"));
@@ -78,15 +90,53 @@
     }
 
     @Test
+    void detailsStayWithTheirOwnLog() {
+        long id = EarlyWarnLogHelper.createLog(scheduleId, WarnScheduleOperationType.Manual);
+        long otherId = EarlyWarnLogHelper.createLog(otherScheduleId, WarnScheduleOperationType.Manual);
+        assertTrue(id != otherId);
+        assertEquals("ew_other", EarlyWarnLogHelper.findById(otherId, null).getString("earlywarnid"));
+
+        // One batch may carry details for several logs; each detail lands in the log it was made for.
+        EarlyWarnLogHelper.saveDetailLog(otherId, "x", "other first");
+        EarlyWarnLogHelper.batchSaveDetailLogs(Arrays.asList(EarlyWarnLogHelper.createBlankDetailLog(id, "a", "first"),
+                EarlyWarnLogHelper.createBlankDetailLog(otherId, "y", "other second"),
+                EarlyWarnLogHelper.createBlankDetailLog(id, "b", "second")));
+
+        assertResults(id, "first", "second");
+        assertResults(otherId, "other first", "other second");
+
+        // Ending one log leaves the other one running.
+        EarlyWarnLogHelper.endLog(id, WarnScheduleStatus.Failure);
+        assertEquals(WarnScheduleStatus.Failure.getStatus(), EarlyWarnLogHelper.findById(id, null).getString("status"));
+        assertEquals(WarnScheduleStatus.Running.toString(),
+                EarlyWarnLogHelper.findById(otherId, null).getString("status"));
+    }
+
+    /**
+     * Checks that the log holds exactly the given results, with seq counting from 1 within that log.
+     */
+    private static void assertResults(long id, String... expected) {
+        DynamicObjectCollection entries = EarlyWarnLogHelper.findById(id, null).getDynamicObjectCollection("entryentity");
+        assertEquals(expected.length, entries.size());
+        for (DynamicObject entry : entries) {
+            assertEquals(expected[entry.getInt("seq") - 1], entry.getString("result"));
+        }
+    }
+
+    @Test
     void cleanLogByDateRemovesLogsUpToTheDate() {
         long id = EarlyWarnLogHelper.createLog(scheduleId, WarnScheduleOperationType.Manual);
         EarlyWarnLogHelper.saveDetailLog(id, "a", "first");
-        // Neither a null date nor a date one minute back removes the log that was just created.
+        long otherId = EarlyWarnLogHelper.createLog(otherScheduleId, WarnScheduleOperationType.Manual);
+        EarlyWarnLogHelper.saveDetailLog(otherId, "x", "other first");
+        // Neither a null date nor a date one minute back removes the logs that were just created.
         EarlyWarnLogHelper.cleanLogByDate(null);
         EarlyWarnLogHelper.cleanLogByDate(new Date(System.currentTimeMillis() - 60000));
         assertTrue(EarlyWarnLogHelper.existLog(id));
-        // A date one second ahead covers the log's creation time, so the log is removed.
+        assertTrue(EarlyWarnLogHelper.existLog(otherId));
+        // A date one second ahead covers both logs' creation times, so every one of them is removed.
         EarlyWarnLogHelper.cleanLogByDate(new Date(System.currentTimeMillis() + 1000));
         assertFalse(EarlyWarnLogHelper.existLog(id));
+        assertFalse(EarlyWarnLogHelper.existLog(otherId));
     }
 }
